Handling of the system battery update is harder to follow than its logic. The same stored fields are assigned separately for the changed and unchanged cases, and the wire state check works out flags it may not need and reaches its "none" answer by two routes. Make both read as the simple rules they are, so a future field cannot be missed in one case. Callbacks and resulting states must stay the same.

When a battery update arrives, the code computes changed and then splits into two branches. The unchanged branch stores plugged, wireState and status. The other branch stores those same three, in a slightly different order, along with level, chargeDeviceType and chargeSpeed. The actual rule is that three fields are always refreshed and three more follow only when something relevant moved, but a reader has to compare the branches line by line to discover it. Anyone adding another always-refreshed field would have to remember both branches.

I want the three shared assignments to stand once, ahead of a single if (changed). The point to be careful about is ordering: changed compares the incoming values with the stored ones, so it must be computed before anything is overwritten. It already sits above the branches and stays there, and a short comment will say why. It is tempting to drop the writes for the unchanged case altogether, since plugged and status are equal by then. I prefer not to, because wireState is not among the values that decide changed, and proving its write redundant is a separate argument from removing repetition. The device type is still stored only when changed is true, as the existing comment says.

checkWireState has a similar problem on a smaller scale. It evaluates isPluggedWirelessState and isPluggedWireState before the status test that can make both irrelevant, and then returns WireState.NONE from two different places around an if chain. The flag isBatteryChargeing is also misspelled and misleading, because it is true for BATTERY_STATUS_NOT_CHARGING. I would test the status first under the name isChargerAttached, then switch on plugged. The BatteryManager values are constants, so they work as case labels, and USB and AC share one label group. The default case covers every other plugged value, just as the final return does today.

Take plugged USB with status CHARGING: the present code sets isPluggedWireState and isBatteryChargeing and returns WireState.WIRED; the new code passes the status test and reaches the USB and AC cases, also giving WireState.WIRED. With plugged USB and status DISCHARGING, both return WireState.NONE at the status test. For the storage part, if level goes from 50 to 51 with the rest steady, changed is true and all six fields are written either way; if nothing moves, only the three shared fields are written.

BatteryView implements the callback interface and registers itself with this controller, so the time at which callbacks run matters as much as the stored values. The notification therefore stays inside the changed case. A test should pin down the wire state for wireless, USB, AC and an unlisted plugged value, each with an attached status and with DISCHARGING, and include NOT_CHARGING because its old flag name suggests the wrong answer. It should also check that an update in which only the status moves, such as CHARGING to FULL, still brings a callback, which would catch the comparison slipping below the writes.

@@ -150,15 +150,12 @@
         // Only level, plugged, status and speed decide whether callbacks run. The device type is
         // stored only in the changed branch.
         boolean changed = isBatteryStatusChanged(level, plugged, status, chargeSpeed);
-        if (!changed) {
-            mBatteryStatus.plugged = plugged;
-            mBatteryStatus.wireState = wireState;
-            mBatteryStatus.status = status;
-        } else {
+        // Refreshed on every update, so changed has to be computed before these writes.
+        mBatteryStatus.plugged = plugged;
+        mBatteryStatus.status = status;
+        mBatteryStatus.wireState = wireState;
+        if (changed) {
             mBatteryStatus.level = level;
-            mBatteryStatus.plugged = plugged;
-            mBatteryStatus.status = status;
-            mBatteryStatus.wireState = wireState;
             mBatteryStatus.chargeDeviceType = type;
             mBatteryStatus.chargeSpeed = chargeSpeed;
             // Posted to the main looper, so callbacks run after onReceive returns rather than
@@ -299,21 +296,21 @@
      */
     @WireState
     private int checkWireState(int plugged, int status) {
-        boolean isPluggedWirelessState = plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
-        boolean isPluggedWireState = plugged == BatteryManager.BATTERY_PLUGGED_USB
-                || plugged == BatteryManager.BATTERY_PLUGGED_AC;
-        boolean isBatteryChargeing = status == BatteryManager.BATTERY_STATUS_CHARGING
+        boolean isChargerAttached = status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL
                 || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
-        if (!isBatteryChargeing) {
+        if (!isChargerAttached) {
             return WireState.NONE;
         }
-        if (isPluggedWirelessState) {
-            return WireState.WIRELESS;
-        } else if (isPluggedWireState) {
-            return WireState.WIRED;
-        }
-        return WireState.NONE;
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return WireState.WIRELESS;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return WireState.WIRED;
+            default:
+                return WireState.NONE;
+        }
     }
 
     /**
